The caller-identification wiring always uses the real analytics adapter, the real SDK and the real notification manager. A debug build or an instrumented test that wants a fake for one of them cannot supply it, because a second binding for the same type makes Dagger reject the graph. Let a build variant or test replace any of these three parts individually, while the rest of the wiring stays as it is. Without a replacement, the app must get the same implementations as today. Two replacements for the same part should fail with a clear message instead of one being picked silently.

Three providers matter here: `createCallerIdentificationAnalytics`, `createCallerIdentificationSdk` and `createCallerIdentNotificationManager`. Each one names its implementation class directly in its body. The first wraps `MailAnalytics` in `CallerIdentificationAnalyticsImpl`, the second builds `CallerIdentificationSdkImpl` from a context and a token requester, and the third calls the no-argument constructor of `CallerIdentNotificationManagerImpl`. Nothing in their parameters lets other code influence which class is returned.

That is a limitation because of how Dagger treats bindings. If a debug source set adds its own `@Provides` method returning `CallerIdentificationSdk`, the component has two bindings for one key and Dagger reports a duplicate binding at compile time. A Hilt test can replace a whole module, but then it has to restate every other provider in it just to swap one object. A debug build does not even have that test-only mechanism.

I want replacements to arrive under a different key, so that they never compete with the normal binding. A qualifier does this: a fake SDK is contributed under `@CallerIdentificationOverride`, and the ordinary unqualified `CallerIdentificationSdk` is still provided from one place. That provider looks at the qualified contributions first and falls back to the usual constructor call. Consumers keep asking for the unqualified type and need no changes.

The qualified binding is absent in a normal build, so Dagger needs a declaration that tolerates absence. The obvious candidate is `@BindsOptionalOf`, which would also turn two replacements into a compile error. Without an extra library, however, it means `java.util.Optional` in the provider signatures, and on Android that class needs API level 24 or library desugaring. I would have to check the minimum SDK level before relying on it. `@Multibinds` declares a set that may be empty and works on every API level, so I choose it and accept that a duplicate replacement is detected at run time.

The `@Multibinds` methods have to be abstract, and `CallerIdentificationModule` is a Kotlin `object`, which cannot hold abstract methods. They therefore go into a small companion module, `CallerIdentificationOverridesModule`, an interface installed in the same `SingletonComponent`. The provider parameters also need `@JvmSuppressWildcards` on the element type. Kotlin's `Set` is covariant, so without it the parameter would compile to a wildcard type that does not match the declared set.

I limit the option to the three collaborators of `PhoneStateProcessor`, because replacing those is enough to exercise call handling with fakes. Analytics belongs in the group, since a fake SDK should not have to send its results to real statistics. The token requester does not need its own option: it is an input of the real SDK, and a fake SDK can simply ignore it. One small cost remains, because `tokenRequester` is a parameter of the provider and is still constructed when the SDK is replaced.

The choice itself is the same in all three providers, so it sits in one private helper, `replacementOr`. For the SDK with no contribution, the present code returns `CallerIdentificationSdkImpl(context, tokenRequester)`. With the helper the set has size 0, `firstOrNull()` gives null, and the lambda builds that same object. With one qualified `FakeSdk` in the set, the helper returns the fake and the lambda never runs, so the real implementation is not constructed at all.

With two different contributions for one type, the size is 2 and `check` throws an `IllegalStateException` whose text names the annotation and prints the set. Returning the first element would be worse, because which fake wins would then depend on the order of the set. Another case to know about is a replacement that wants to wrap the real object. If it injects the unqualified type, it depends on the provider that consumes it, and Dagger reports a cycle. Such a wrapper has to construct the real implementation itself.

Two comments need attention. The file header says that every request builds fresh objects down the whole chain, but a replacement may be scoped by whoever contributes it, so the header has to name that exception. The comment on `createCallerIdentNotificationManager` says that it takes no dependencies, which stops being true once it receives the set. `createCallerIdentification` keeps its signature, and the generated factory that passes it a context, an update scheduler and shared preferences keeps working.

A test should pin down the three set sizes for at least one provider: empty gives the default implementation, one element gives exactly that instance, and two elements throw. The providers are ordinary functions on an `object`, so the notification manager can be tested by passing sets directly, without a Hilt component. One Hilt test that contributes a fake with `@IntoSet` and the qualifier, and then injects the unqualified type, would also confirm that the qualifier and the wildcard suppression line up.

@@ -5,7 +5,9 @@
  * handler and the phone state processor, the state handler feeds the update scheduler, and that
  * scheduler is then handed to CallerIdentification. Dagger resolves this graph at compile time, so
  * the order of the methods here does not matter. None of the providers is scoped, so each request
- * builds fresh objects down the whole chain.
+ * builds fresh objects down the whole chain. The exception is a replacement contributed under
+ * CallerIdentificationOverride for the analytics, the SDK or the notification manager: it follows
+ * the scope of its own binding.
  */
 package ru.pelraro.dependencies
 
@@ -17,6 +19,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 import ru.pelraro.analytics.CallerIdentificationAnalyticsImpl
 import ru.pelraro.analytics.MailAnalytics
@@ -35,6 +39,39 @@
 import ru.pelraro.march.internal.work.WorkScheduler
 import ru.pelraro.util.push.CallerIdentNotificationManagerImpl
 
+/**
+ * Marks a replacement for one of the types listed in [CallerIdentificationOverridesModule].
+ * A build variant or a test contributes it with @Provides and @IntoSet, at most one per type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CallerIdentificationOverride
+
+/**
+ * Declares the replaceable collaborators of PhoneStateProcessor. The sets are empty by default.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface CallerIdentificationOverridesModule {
+
+    @Multibinds
+    @CallerIdentificationOverride
+    fun analyticsReplacements(): Set<CallerIdentificationAnalytics>
+
+    @Multibinds
+    @CallerIdentificationOverride
+    fun sdkReplacements(): Set<CallerIdentificationSdk>
+
+    @Multibinds
+    @CallerIdentificationOverride
+    fun notificationManagerReplacements(): Set<CallerIdentNotificationManager>
+}
+
+private inline fun <T : Any> Set<T>.replacementOr(default: () -> T): T {
+    check(size <= 1) { "Expected at most one @CallerIdentificationOverride per type, got $this" }
+    return firstOrNull() ?: default()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal object CallerIdentificationModule {
@@ -52,8 +89,11 @@
 
     @Provides
     fun createCallerIdentificationAnalytics(
-        analytics: MailAnalytics
-    ): CallerIdentificationAnalytics = CallerIdentificationAnalyticsImpl(analytics)
+        analytics: MailAnalytics,
+        @CallerIdentificationOverride
+        replacements: Set<@JvmSuppressWildcards CallerIdentificationAnalytics>
+    ): CallerIdentificationAnalytics =
+        replacements.replacementOr { CallerIdentificationAnalyticsImpl(analytics) }
 
     /**
      * Unwraps the caller-identification section of the repository's configuration when this
@@ -67,8 +107,11 @@
     @Provides
     fun createCallerIdentificationSdk(
         @ApplicationContext context: Context,
-        tokenRequester: CallerIdentificationTokenRequester
-    ): CallerIdentificationSdk = CallerIdentificationSdkImpl(context, tokenRequester)
+        tokenRequester: CallerIdentificationTokenRequester,
+        @CallerIdentificationOverride
+        replacements: Set<@JvmSuppressWildcards CallerIdentificationSdk>
+    ): CallerIdentificationSdk =
+        replacements.replacementOr { CallerIdentificationSdkImpl(context, tokenRequester) }
 
     @Provides
     fun createCallerIdentificationTokenRequester(
@@ -91,12 +134,15 @@
     )
 
     /**
-     * Takes no dependencies; the implementation is created with its no-argument constructor on
-     * every request.
+     * Depends only on the possible replacement; without one, the implementation is created with
+     * its no-argument constructor on every request.
      */
     @Provides
-    fun createCallerIdentNotificationManager(): CallerIdentNotificationManager =
-        CallerIdentNotificationManagerImpl()
+    fun createCallerIdentNotificationManager(
+        @CallerIdentificationOverride
+        replacements: Set<@JvmSuppressWildcards CallerIdentNotificationManager>
+    ): CallerIdentNotificationManager =
+        replacements.replacementOr { CallerIdentNotificationManagerImpl() }
 
     @Provides
     fun createPhoneStateProcessor(
